The swing guide dialog cannot be cancelled, so the back key does nothing while it is open. A user who has swiped on and wants another look at an earlier page can press back repeatedly without any response, which feels as if the dialog has frozen. Make a back press return to the previous page of the guide. On the first page it should still do nothing. It must never close the guide or post the dismissed event, because the close button remains the deliberate way out. Swiping and the close button should work as they do now.

The guide sets `isCancelable = false` in `onViewCreated`, and the comment above that line says why: the close button is meant to be the exit that posts the dismiss event. The side effect is that a back press reaches a non-cancelable dialog and is silently dropped. That is right for dismissal, but the dialog holds a pager with several pages, and back has an obvious meaning there that nothing implements. The loop over `0..2` puts three entries in `imgResList`, so a user can be up to two pages past the start.

The simplest alternative would be to make the dialog cancelable and intercept the cancel. I reject that because cancelling also covers outside touches, and it would open a way out that skips `GuideDialogDismissedEvent`, which is posted only in the close button's click handler. Keeping `isCancelable = false` and giving the back key its own job leaves the exit rule untouched. `Dialog` offers `setOnKeyListener`, which is consulted before the dialog's own key handling, so it can claim a press that would otherwise be ignored.

I install the listener in an override of `onCreateDialog`, because that is where the `Dialog` comes into being and its result is never null. Setting it in `onViewCreated` would mean going through the nullable `dialog` property, and the key handling would sit among the pager setup. The listener only runs on key events, and those arrive once the dialog is showing. By then the fragment has its view, so looking up the pager through `requireView()` at that moment is safe and matches how the rest of the class finds its views.

A key press delivers a down event and an up event, so reacting to both would turn two pages per press. I therefore act only on `ACTION_UP`, and I skip events whose `isCanceled` is set, since the system uses that flag for a press that should not count. Everything else makes the listener return false and takes the normal route. That includes the down event, every other key, and back on the first page, where the non-cancelable dialog still ignores it.

Take a user on the third page, where `currentItem` is 2. Today a back press leaves it at 2 and nothing on the screen changes. With the new listener, the up event calls `showPreviousPage()`, which sets `currentItem` to 1 and returns true. A second press takes it to 0, even if the first scroll is still animating, because `ViewPager` updates `currentItem` as soon as it is set. A third press finds 0, returns false and changes nothing, which is also what a press on the first page does today.

Moving the pager through `currentItem` notifies its page change listeners just as a swipe does. The close button, which the header comment describes as visible only on the third page, should therefore hide when back leaves that page, with no extra code. The header comment and the one above `isCancelable` need to mention the new role of the back key, or the next reader will assume that back is inert. The fragment keeps its no-argument constructor and its view ids, which `PushWebGuideTest` uses to build the guide and find the pager and the close button.

A test should start on the third page, send a full back press, and check that `currentItem` is 1, the close button is hidden, the dialog is still showing and no `GuideDialogDismissedEvent` has been posted. Another should press back on the first page and check that the page stays at 0 and the dialog stays open. One thing still has to be checked: if the app opts in to Android's predictive back, gestures may no longer arrive as key events, and this listener would then not see them.

@@ -2,11 +2,14 @@
  * Shows a three-page swing guide in a ViewPager with a tab indicator, in a dialog that can't be
  * cancelled. Every page currently uses the same drawable. The close button is made visible when
  * the third page is selected and hidden when another page is selected. Tapping it posts
- * GuideDialogDismissedEvent on the default EventBus and then dismisses the dialog.
+ * GuideDialogDismissedEvent on the default EventBus and then dismisses the dialog. The back key
+ * returns to the previous page and does nothing on the first one.
  */
 package com.draronia.baseballking.view
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,19 @@
 class SwingGuideDialogFragment() : DialogFragment() {
     private val imgResList: MutableList<Int> by lazy { mutableListOf<Int>() }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val guideDialog = super.onCreateDialog(savedInstanceState)
+        // A press sends a down and an up event. Only the up event turns the page, so that one
+        // press moves one page. Unhandled events go on to the dialog as usual.
+        guideDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && showPreviousPage()
+        }
+        return guideDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_swing_guide_dialog, container, false)
     }
@@ -35,7 +51,8 @@
             imgResList.add(i, R.drawable.ic_launcher_foreground)
         }
         // Back presses and outside touches no longer dismiss the dialog, so the close button is
-        // the way out that posts the dismiss event.
+        // the way out that posts the dismiss event. The back key only turns pages, through the
+        // key listener set in onCreateDialog.
         isCancelable = false
         requireView().findViewById<ViewPager>(R.id.swing_guide_viewpager).adapter = SwingGuideAdapter(imgResList)
         requireView().findViewById<ViewPager>(R.id.swing_guide_viewpager).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
@@ -58,4 +75,15 @@
             dismiss()
         }
     }
+
+    // Moves the pager back by one page. Returns false on the first page, where there is nothing
+    // to go back to.
+    private fun showPreviousPage(): Boolean {
+        val pager = requireView().findViewById<ViewPager>(R.id.swing_guide_viewpager)
+        if (pager.currentItem == 0)
+            return false
+        // This notifies the page change listeners, as a swipe does.
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
 }
